The proxy between calls and their line is documented in ways that point implementers the wrong way. The class comment says call functions are exposed, but the proxy exposes line data and owner notifications to calls. callState labels its privacy and precedence arguments as "rendering" and "calling" parameters. callEnd's int parameter shares the name of the callState method and is not described. callCreated talks about a "number" being created. getInstance has no return description. The contract should describe what each member carries, so concrete proxies and callers are not misled. Runtime behaviour must not change.

This class has no executable logic. Every member is abstract, and the only concrete implementation I know of is the anonymous subclass inside Line. That makes the declared contract (the Javadoc and the parameter names) the only thing this type really contributes. The defects I want to fix are places where that contract says something false or misleading. That is the nearest thing to a logic bug a file like this can have.

The class comment starts out correct: calls and lines interact only through this proxy. Then it says "Only few selected call functions are accessible from this class". That is backwards. Calls hold a Call2LineProxy, and what they reach through it are line functions: getDn, getLineLabel, getLineContact, getLineType and getInstance. They also reach a set of notifications aimed at the line, which is the owner. Someone reading that sentence could think the proxy is how the line drives its calls. In fact the line drives its calls through the ICall command interface it gets in callCreated. I want that sentence to name the correct direction.

getInstance has an unusual comment. It says concrete proxies decide which instance number they report, and it has no @return. That wording invites an implementation to return any number it likes. But Call uses line.getInstance() in two ways. It passes the value to the call-control API's featureAction together with the call handle's value or 0. It also uses it as the line instance in the logger's setCallHistoryInfo and setCallInfo, next to getDn, getLineLabel and getLineContact. So the value has to identify the line that owns the call, or feature actions and history entries get attributed to the wrong line. The contract should say that and give the return value a description like the other getters have.

callCreated says "a new number has been created". What reaches the owner is a call: Line passes the call's number handle and the command proxy from call.getCommandProxy(). Call builds that command proxy through the line's MessageQueueManager. In its teardown it calls callEnd, then callDisposed, and then removes that proxy from the message queue manager. So after callDisposed the command interface the owner received is about to be removed, and the owner should stop using it. None of this is written down today. callDisposed just says "the number has been disposed", and its parameter is called callNumber, although it is a CallNumberHandle like everywhere else. I want both methods to name the handle consistently, to describe the ICall argument as the call's command interface, and to state that the interface becomes invalid once callDisposed arrives.

callEnd has the least helpful declaration. Its int parameter is named callState, which is also the name of the abstract method just below it. That is legal Java, but a reader can easily take it for a CallControlState or confuse it with that method. Call passes prev.getId(), which is the id of a state object, and true for myCall. I rename the int to callStateId, rename the handle to callNumberHandle to match callBegin, and document all three parameters. I keep the existing point that the owner receives both values unchanged and decides how to treat the end of the call. For myCall I say only that it is passed through unchanged. I don't know more from the code I have, and I would rather not invent a meaning. For the state id I say it is the id of the state the call was in before it ended, which matches the name prev at the call site.

callState has the most concrete mislabelling. Its signature takes a CallControlState named ccParams, a PrivacySetting named renderingParams, and a CallPrecedence named callingParams. Call invokes it with the new state, then feature.getCallPrivacy(), then feature.getCallPrecedence(). So the second argument is the privacy setting and the third is the precedence, as the types say, and the names describe neither. Anyone implementing it from the parameter names could wire privacy into a rendering path. The @param tags list the same wrong names with no text. I rename the parameters to state, privacy and precedence and give each tag a short description. The first parameter stays call, since that name is accurate.

amIActive documents its call parameter with no text. I add a short description for it and leave the return wording in place. I don't change setActiveCall's description. It takes no argument, and I can't tell from this class which call it makes active, so I won't claim anything about it.

I considered a different approach: making some of these methods concrete, for example tracking begun number handles so that an unpaired callEnd is caught here. I'm rejecting it. Line's anonymous subclass implements all of these methods, and turning any of them into a template method would either be silently bypassed by that override or need changes outside this class. It would also be a behavioural change, and this task is about the contract. Renaming methods is also out of the question, since Call and Line call them by name.

Renaming parameters of abstract methods is source-compatible. An override in Java chooses its own parameter names, so Line's implementation compiles unchanged. Every call site in Call passes arguments by position, so nothing there is affected either. Only the parameter names and comments change. No method name, type, return type or modifier changes, and no call made through the proxy behaves differently.

As an example, take a call that goes from one state to another. Call invokes callState(handle, newState, privacy, precedence). Today a reader of the declaration sees renderingParams receiving the PrivacySetting and callingParams receiving the CallPrecedence. After the fix the same invocation lines up with parameters named privacy and precedence, matching the getters that produce the values. The bytecode contract stays the same. For callEnd, Call's invocation with prev.getId() and true used to land in an int named callState. Now it lands in callStateId, and the tag describes it as a state id and not a state object.

There is nothing behavioural for a test to pin down, since no logic changes. The useful checks are that the project still compiles, in particular Line's anonymous subclass and every Call call site, and that Javadoc generation no longer warns about undocumented parameters and return values on the members I touched.

@@ -8,7 +8,9 @@
  * All interaction between AbstractLine and AbstractCall classes needs to pass 
  * through this class. 
  * <p>
- * Only few selected call functions are accessible from this class.
+ * Calls see their line only through the few line functions exposed here; a call never
+ * holds a reference to the line itself, and the line learns about its calls only through
+ * the notifications declared here.
  * <p>
  * This class should NOT be used outside the CallAgent package
  */
@@ -17,8 +19,12 @@
    
     
     /**
-     * Concrete proxies decide which instance number they report. Calls read line data only through
-     * these methods and never hold the line itself.
+     * This function gets the instance number of the line from the proxy.
+     * <p>
+     * Calls report this number to the call-control API and to the call logger together with their
+     * own call data, so it has to identify the line that owns the call.
+     * 
+     * @return line instance number
      */
     abstract int getInstance();
     
@@ -66,19 +72,23 @@
     abstract MessageQueueManager getMessageQueueManager();
 
     /**
-     * This function will inform the owner that a new number has been created.
+     * This function informs the owner that a new call has been created on its line.
      * 
-     * @param callNumberHandle
-     * @param call
+     * @param callNumberHandle number handle of the new call
+     * @param call command interface of the call; the owner uses it to send commands to the call
      */
     abstract void callCreated(CallNumberHandle callNumberHandle, ICall call);
 
     /**
-     * This function will inform the owner that the number has been disposed.
+     * This function informs the owner that the call behind the given number handle has been
+     * disposed.
+     * <p>
+     * After this notification the owner must drop the command interface it received through
+     * callCreated for the same number handle; it is no longer valid.
      * 
-     * @param callNumber
+     * @param callNumberHandle number handle of the disposed call
      */
-    abstract void callDisposed(CallNumberHandle callNumber);
+    abstract void callDisposed(CallNumberHandle callNumberHandle);
     
     
     /**
@@ -91,26 +101,33 @@
 
     
     /**
-     * Counterpart of callBegin for the same number handle. The call's state and the myCall flag
-     * are passed to the owner unchanged, and the owner decides how to treat the end of the call.
+     * This function informs the owner that the call started with callBegin for the same number
+     * handle has ended.
+     * <p>
+     * The call's state id and the myCall flag are passed to the owner unchanged, and the owner
+     * decides how to treat the end of the call.
+     * 
+     * @param callNumberHandle number handle that was given to callBegin
+     * @param callStateId id of the call state the call was in before it ended
+     * @param myCall flag passed through from the call unchanged
      */
-    abstract void callEnd(CallNumberHandle callNumber, int callState, boolean myCall);
+    abstract void callEnd(CallNumberHandle callNumberHandle, int callStateId, boolean myCall);
 
 
     /**
      * This function notifies the owner about the state change of the call and / or number.
      * 
-     * @param call
-     * @param ccParams
-     * @param renderingParams
-     * @param callingParams
+     * @param call handle of the call whose state changed
+     * @param state new call-control state of the call
+     * @param privacy privacy setting of the call
+     * @param precedence precedence of the call
      */
-    abstract void callState(CallHandle call, CallControlState ccParams, PrivacySetting renderingParams, CallPrecedence callingParams);
+    abstract void callState(CallHandle call, CallControlState state, PrivacySetting privacy, CallPrecedence precedence);
 
     /**
      * This function asks the owner whether the given call is the active one.
      * 
-     * @param call
+     * @param call handle of the call asking
      * @return true, if the call is the active one.
      */
     abstract boolean amIActive(CallHandle call);
